Amounts held as text are only formatted when the text has no thousands separators. "1,234.5" passed to `String.formatAmount` comes back untouched instead of with two decimals, and "1,234.00" passed to `toFormattedPrice` keeps its zero fraction, although "1234.00" loses it. Prices on one screen can therefore look different depending on how the text arrived. Text that groups thousands with "," should be formatted exactly like the same amount without separators, including by `toDisplayAmount`. Anything that is not clearly such an amount, for example "12,5", must still come back unchanged.

The three text extensions, `String.formatAmount`, `toDisplayAmount` and `toFormattedPrice`, all start from `toBigDecimalOrNull()` and return the receiver when it yields null. That call accepts "1234.5" but not "1,234.5", because a comma is not part of a `BigDecimal` literal. Text with separators therefore falls into the branch meant for text that is no number. Nothing fails visibly; the requested decimals, grouping or dropped fraction are simply never applied.

This is awkward because the same functions produce that form themselves. `toDisplayAmount` and `toFormattedPrice` both call `NumberExtension.formatAmount` with `grouped = true`, so for amounts of a thousand or more the output of one of them is text that none of the three can read again. The comment on `normalizeNumber` also says that counts arrive as text such as "12,500", so grouped text is a form this code already expects to meet.

A concrete case is `"1,234.00".toFormattedPrice()`. Today the parse gives null and the result is "1,234.00", which contradicts the function's own promise of a fraction only when it isn't zero. With grouped text understood, the number is 1234.00 with scale 2, the call goes through with `keepDecimals = false`, and the result is "1,234". That is the same answer "1234.00" gets today.

`"1,234.5".formatAmount()` shows the other half. Today it returns "1,234.5"; afterwards it returns "1234.50", because `decimalPlaces` defaults to 2 and `grouped` defaults to false. The separators disappear here, and a caller would notice that. I think it is right, since the plain text "1234.5" also gives "1234.50" and `grouped` is the parameter that decides about separators. With `grouped = true` the result is "1,234.50". The comment on the function should say this outright, so that nobody expects the commas of the input to survive.

The obvious shortcut is to run the text through `normalizeNumber` first, but that filter is far too generous for amounts. It keeps digits, "-" and "." and drops everything else, so "12,5" becomes "125" and "AED 12" becomes "12". Turning twelve and a half into one hundred and twenty-five on a price is much worse than leaving the text alone. Stripping every comma without a check has the same flaw for "12,5". So I want to verify the shape of the text before removing anything, and leave `normalizeNumber` as it is.

The shape is an optional sign, one to three digits, at least one group of a comma and exactly three digits, and an optional fraction after ".". I also require the first digit to be 1 to 9. Without that, "0,123" would match and turn into 123, although a leading zero before a comma almost certainly means a decimal comma. "1,234" remains ambiguous in principle, but the object documents "." as the decimal point, so reading that comma as a thousands separator follows the existing convention. I spell the digits as `[0-9]` rather than `\d`, so that the accepted set does not depend on how the regex engine treats Unicode digits.

The reading belongs in `NumberExtension`, next to the formatting it mirrors, and all three extensions should go through it so they cannot drift apart. Text that does not match the grouped shape is handed to `toBigDecimalOrNull()` exactly as before, which means plain amounts and non-numbers keep their current results. I make the function `internal`: the extensions need it, but I see no reason yet to offer it beyond the module. The functions that take a `Number` do not change, so the ancillary and cart screens, which call `NumberExtension` directly, should be unaffected.

For `toDisplayAmount` the visible difference is small. "1,234.5" already came back as "1,234.5", and it still does, because the scale of the parsed number is 1 and grouping puts the comma back. Only details such as a leading plus change: "+1,234" becomes "1,234", as "+1234" does today. I still switch it over, since otherwise it would be the one text function that treats its own output as no number.

Tests should compare each grouped text with its plain twin through all three extensions, including a negative amount such as "-1,234.00" and one with several groups such as "1,234,567.80", which keeps its two decimals in `toFormattedPrice`. They should also pin that "12,5", "0,123", "1234,567", "1,,234" and "abc" come back unchanged. Callers of `String.formatAmount` elsewhere still have to be checked for any that relied on commas passing through; probably few do, because plain text never kept them.

@@ -9,8 +9,15 @@
 /**
  * Amounts and numbers as the screens show them: a fixed number of decimals (the currency's
  * decimal places), optionally with thousands separators, always with "." as decimal point.
+ * Amounts held as text are read in the same form, with or without the separators.
  */
 object NumberExtension {
+
+    /**
+     * Digits with "," between all thousands, such as "1,234.5" or "-12,500". A leading zero
+     * ("0,123") or a group of another length ("12,5") is more likely a decimal comma: no match.
+     */
+    private val groupedAmount = Regex("""[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]+)?""")
 
     /**
      * [value] rounded half-up to [decimalPlaces]; [grouped] adds "," between thousands;
@@ -40,15 +47,30 @@
         formatAmount(value, decimalPlaces, grouped, keepDecimals)
 
     fun formatNumber(number: Number, decimalPlaces: Int): String = formatAmount(number, decimalPlaces)
+
+    /**
+     * The amount in [text], either plain ("1234.5") or with thousands separators ("1,234.5");
+     * null for any other text. The decimals of the text are kept as the scale of the result.
+     */
+    internal fun parseAmount(text: String): BigDecimal? {
+        val plain = if (groupedAmount.matches(text)) text.replace(",", "") else text
+        return plain.toBigDecimalOrNull()
+    }
 }
 
 /** The amount with [decimalPlaces] decimals; [grouped] adds thousands separators. */
 fun Number.formatAmount(decimalPlaces: Int = 2, grouped: Boolean = false): String =
     NumberExtension.formatAmount(this, decimalPlaces, grouped)
 
-/** An amount held as text, formatted like [Number.formatAmount]; text that is no number as is. */
+/**
+ * An amount held as text, plain or with thousands separators, formatted like
+ * [Number.formatAmount]; text that is no number as is. Separators in the text don't carry
+ * over, only [grouped] decides about them: "1,234.5" -> "1234.50", grouped "1,234.50".
+ */
 fun String.formatAmount(decimalPlaces: Int = 2, grouped: Boolean = false): String =
-    toBigDecimalOrNull()?.let { NumberExtension.formatAmount(it, decimalPlaces, grouped) } ?: this
+    NumberExtension.parseAmount(this)
+        ?.let { NumberExtension.formatAmount(it, decimalPlaces, grouped) }
+        ?: this
 
 fun Double.formatToTwoDecimals(decimalPlaces: Int = 2): String =
     NumberExtension.formatAmount(this, decimalPlaces)
@@ -59,16 +81,19 @@
 /** Miles and similar counts sent as text with separators ("12,500") back to plain digits. */
 fun String?.normalizeNumber(): String? = this?.filter { it.isDigit() || it == '-' || it == '.' }
 
-/** A price text with thousands separators: "1234.5" -> "1,234.5". */
+/** A price text with thousands separators: "1234.5" -> "1,234.5"; "1,234.5" stays the same. */
 fun String.toDisplayAmount(): String {
-    val number = toBigDecimalOrNull() ?: return this
+    val number = NumberExtension.parseAmount(this) ?: return this
     val places = number.scale().coerceAtLeast(0)
     return NumberExtension.formatAmount(number, places, grouped = true)
 }
 
-/** A price text with thousands separators and a fraction only when it isn't zero. */
+/**
+ * A price text with thousands separators and a fraction only when it isn't zero:
+ * "1234.00" and "1,234.00" -> "1,234".
+ */
 fun String.toFormattedPrice(): String {
-    val number = toBigDecimalOrNull() ?: return this
+    val number = NumberExtension.parseAmount(this) ?: return this
     val places = number.scale().coerceAtLeast(0)
     return NumberExtension.formatAmount(number, places, grouped = true, keepDecimals = false)
 }
